The player error dialog only shows a specific, translated message when the error is a wrapper whose direct cause is a player exception. If a player exception arrives on its own, or sits one level deeper (say, a wrapper around some other exception around the player exception), the known type number is ignored. The user then gets the raw exception text or the generic "something went wrong". The dialog should recognise a player exception wherever it sits in the error's cause chain, including when it is the error itself. Chains that loop back on themselves must not hang the observer.

Today `onChanged` pulls a `Throwable` out of the event and looks for a `PlayerException` in exactly one place. That place is the `cause` field of the content, and only when the content is a `WrappedException`. The comment above that block already admits the gap: a player exception that is the content itself, or that is nested deeper, gets no specific text. Everything after that check depends on `pex2` being non-null. That covers the switch over `pex2.type` that turns type numbers into string resources and the `activity.getString(id)` call. A missed player exception therefore goes straight to the fallback chain.

Take two inputs. First, the content is a `PlayerException` of type 7, not wrapped. `content instanceof WrappedException` is false, `wrapped` is null, `e` is null and `pex2` stays null. The text becomes `content.getLocalizedMessage()`, or `something_went_wrong` if that is null. The manifest-loading string the switch has ready for type 7 never shows. Second, the content is a `WrappedException` whose `cause` is some other exception, and that exception's `getCause()` is a `PlayerException` of type 9. `e` is that other exception, not a `PlayerException`, so again `pex2` is null. The user sees the wrapper's own message instead of the no-renderer text.

After the change, both cases reach the switch. The first yields `R.string.error_player_loading_manifest` and the second yields `R.string.error_player_no_renderer`. The existing case, a wrapper whose direct cause is a player exception, gives exactly what it gives today, because the walk meets that cause at the second step.

The natural fix is to walk the cause chain. I want it in a small private static helper next to the field, `findPlayerException(Throwable)`, so `onChanged` only states what it wants. The helper starts at the error itself and returns it at once if it is a `PlayerException`. Otherwise it moves to the next throwable and repeats. For a `WrappedException` it follows the wrapper's own `cause` field first, since that is the link the present code trusts. It falls back to `getCause()` only when that field is null. For any other throwable it uses `getCause()`, which is plain standard library.

I considered adding more `instanceof` checks, such as content-is-player-exception and wrapper-of-wrapper, next to the current one. That still stops at a fixed depth and only moves the blind spot one level down. A loop covers any depth with less code.

A loop over causes needs a guard. `Throwable` allows custom subclasses and mutable wrappers, and a chain that points back at an earlier element would spin forever on the main thread inside an observer. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. Identity matters here: an exception type that overrides `equals` must not cut the walk short or let it loop. This needs three `java.util` imports, and those are the only new ones. A fixed depth limit would also stop loops, but it would pick an arbitrary number and could miss a real player exception in a long chain. The visited set is exact.

The helper returns the nearest player exception, the first one met from the outside in, and does not look further for one whose type happens to be in the switch. Suppose a wrapper holds a player exception of type 3, which in turn holds one of type 7. I return the type-3 exception. Its type is unlisted, so `id` stays null and the text comes from the fallback chain. The outermost player exception is the one the player actually raised for this failure. Jumping past it to a deeper, mapped one could show a message about a step that was not really what failed. This also keeps the behaviour for today's one-level case identical.

Once the player exception may be the content itself, the second block inside `if (pex2 != null)` breaks. It casts `content` to `WrappedException` into `errorMessage`, and its comment justifies the cast by saying `pex2` is only set when content is a wrapper. That is no longer true, and with a bare `PlayerException` as content the cast would throw `ClassCastException`. The variable is only passed to `Intrinsics.checkNotNullParameter`, so I declare it as a plain `Throwable` holding `content` and rewrite the comment to match. The null check itself stays, and `content` is already known non-null at that point, so it still passes.

The comment above the search block and the file's header comment both describe the old rule, "a wrapper whose cause is a player exception". I rewrite both to say the error and its cause chain are searched and the nearest player exception's type decides the message. The comment on the switch stays accurate: an unlisted type such as 3 still leaves `id` null. The fallback comment and its code are untouched. The localized-message fallback still reads `content.getLocalizedMessage()`, the outer error's message, as it does today. `showErrorDialogDefault` is called with the same arguments.

I keep `WrappedException` imported and used, now inside the helper. The `pex2` alias and the `text = null` line stay as they are, so the switch and everything below it are unchanged. The public constructor and the `activity` field are untouched, so `PlayerActivity` still builds the observer with `PlayerErrorMessageObserver(this@PlayerActivity)` and nothing else changes for it.

Some edge cases. A null content still returns early before the helper runs. A chain with no player exception anywhere ends when `getCause()` returns null and yields null, so the old fallback applies. A throwable whose `getCause()` returns itself is caught by the visited set at the second step. A wrapper with a null `cause` field but a non-null `getCause()` is still followed, which the current code would not do.

A test should check several cases. A bare `PlayerException` of a listed type gets its specific string. A player exception two levels under a wrapper gets its string. A wrapper with a direct player cause behaves as before. A chain whose elements point back at each other terminates and falls back to the localized message. With two player exceptions in one chain, the outer one's type is the one used, even when only the inner type is mapped.

@@ -1,12 +1,16 @@
 /*
- * Picks the text for a player error dialog. If the error is a wrapper whose cause is a player
- * exception with a known type number, a matching localized player message is used. Otherwise the
- * throwable's localized message is used, and as a last resort the generic message. Every non-null
- * error ends in the default error dialog.
+ * Picks the text for a player error dialog. The error itself and its cause chain are searched for
+ * the nearest player exception; if that exception has a known type number, a matching localized
+ * player message is used. Otherwise the throwable's localized message is used, and as a last resort
+ * the generic message. Every non-null error ends in the default error dialog.
  */
 package app.observers;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.error.WrappedException;
 import event.Event;
@@ -30,20 +34,16 @@
 
         PlayerActivity activity = this.activity;
         String text;
-        PlayerException playerException = null;
-        // Only the wrapper's direct cause is inspected, so a player exception that is the content
-        // itself, or is nested deeper, gets no specific text.
-        WrappedException wrapped = content instanceof WrappedException ? (WrappedException)content : null;
-        Throwable e = wrapped == null ? null : wrapped.cause;
-        if (e instanceof PlayerException) {
-            playerException = (PlayerException) e;
-        }
+        // The error itself and its whole cause chain are searched, so a player exception is found
+        // whether it is the content, a wrapper's direct cause or nested deeper. The nearest one wins.
+        PlayerException playerException = findPlayerException(content);
 
         PlayerException pex2 = playerException;
          text = null;
         if (pex2 != null) {
-            // The cast holds because pex2 is set only when content is a wrapper.
-            WrappedException errorMessage = (WrappedException) ((Throwable) content);
+            // The player exception may be the content itself, so the content is taken as it is
+            // rather than cast to a wrapper.
+            Throwable errorMessage = content;
             Intrinsics.checkNotNullParameter(pex2, "exception");
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             Integer id = null;
@@ -109,4 +109,26 @@
     }
 
     public final PlayerActivity activity;
+
+    // Walks from the error itself down its cause chain and returns the first player exception met,
+    // or null if there is none. A wrapper's own cause field is followed ahead of getCause(), and each
+    // throwable is visited once by identity, so a chain that loops back on itself ends the walk.
+    private static PlayerException findPlayerException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof PlayerException) {
+                return (PlayerException) current;
+            }
+            Throwable next = null;
+            if (current instanceof WrappedException) {
+                next = ((WrappedException) current).cause;
+            }
+            if (next == null) {
+                next = current.getCause();
+            }
+            current = next;
+        }
+        return null;
+    }
 }
